A dictionary lookup accepts one key and gives up when that key has no entry. A caller that would accept a substitute, such as another unit code, has to chain a second asynchronous lookup itself. Let the lookup params optionally carry an ordered list of alternative codes: when the id or code finds nothing, or neither is set, try the alternatives in order and return the first entry found. Null alternatives are ignored; a null list is rejected. Params that differ in alternatives must not be equal, and should print them. Lookups without alternatives must behave, compare, hash and print exactly as today.

The whole lookup is one nested conditional. A non-null id goes to getEntryById, otherwise a non-null code goes to findEntryByCode, otherwise the answer is null. Whatever the chosen call returns is the final result, so a miss on the one key ends the work. The params class has the same limit built in: it holds an Integer and a String and has no room for a second choice.

That matters because of how the use case is used. The fertilization entries and recommendation view models each ask for a single unit code through execute and handle the result in a callback. If either wanted a substitute unit, it would have to start a second execute from inside the first callback, and every screen with that wish would repeat the nesting. The rule "use this entry, or failing that, that one" is about finding a dictionary entry, so it belongs in this use case, where all the attempts can happen within one background run.

The tempting shortcut is to reuse what is already there and try the code whenever the id misses. I reject that because it changes the meaning of existing params. Today id 7 together with a code calls only getEntryById(7), and the comment above the conditional says so on purpose. A caller that sets both and relies on null for an unknown id would suddenly receive some other entry. It would also allow only one substitute and none at all for a lookup by code. A separate, explicit list leaves the precedence of the two keys alone, and a caller who does want the code tried after the id can simply put it in the list.

So the params gain a list of codes, and the lookup splits into two steps. The first picks the entry by id or code exactly as before and keeps it in a local. The second walks the list, stops as soon as there is an entry, and otherwise asks findEntryByCode for the next code. Take params with a null id, the code "missing" and the alternative "c1", in a dictionary that has only "c1". At present the alternative cannot be expressed, and the code alone gives null. With the list, the first call gives null, the loop asks for "c1", and that entry comes back. If "missing" did exist, the loop would break before making any further call.

I keep the cast to DictionaryRepositoryImpl at each call instead of hoisting it into a local at the top. Hoisting reads a little better, but the cast would then run even when there is nothing to look up. Today params with neither key return null without the repository being cast or called, and I want that to hold for any implementation of the interface. With an empty list the loop body never runs, so that path still ends in a plain null.

On construction, the two-argument form delegates with an empty list, and the mask form goes through the two-argument one, so callers passing an id and a code compile and behave as before. The new three-argument form sits beside the mask form, whose third parameter is an int, so a List and an int cannot be confused. I copy the incoming list because the params serve as a value: a caller that goes on changing its own list must not alter a lookup already waiting to run, nor the hash of an object already stored somewhere. The copy is wrapped as unmodifiable because the getter hands it out.

Null elements need a decision. In this class a null code already means that there is no code, so a null alternative is dropped while copying and never reaches the repository. A null list is different: it is a mistake by the caller, since leaving alternatives out has its own constructor. It gets the same Intrinsics parameter check that the use case applies to its repository.

Equality has to include the list, otherwise two params that can yield different entries would count as the same. The hash takes a little more care. An empty list hashes to 1, so mixing it in unconditionally would change every existing value and break the documented result of 0 for params with both keys null. I mix it in only when there is something in it. A null id with the code "c1" hashes to 3118 now and still does. With both keys null and "c1" as the only alternative, the result is 3149. Printing follows the same rule, so the existing text is unchanged unless alternatives are present.

One point still has to be checked: the fallback after an id depends on getEntryById returning null for an unknown id. findEntryByCode is already expected to give null for a code that is missing, and the id method probably does likewise. If it throws instead, the exception passes through as it does today and the alternatives are not tried. I would not catch it here, since that could hide a real storage failure behind a substitute entry.

Tests should pin the order with two alternatives that both exist, expecting the first, and show that a found primary entry wins over them. Further cases are a missed id followed by a found alternative, alternatives with neither key set, a list where everything misses and null comes back, and a null element being skipped. For the params themselves, I would check that changing the source list afterwards has no effect, that the order of alternatives counts in equality, and that the hash and text without alternatives keep their present values.

@@ -1,14 +1,19 @@
 /*
  * Looks up a single dictionary entry either by numeric id or by code. executeOnBackground checks
  * DictionaryLookupParams in order: a non-null id goes to getEntryById, otherwise a non-null code
- * goes to findEntryByCode. With neither set it returns null without touching the repository. The
- * params class carries both optional keys and compares, hashes and prints by both.
+ * goes to findEntryByCode. If that finds nothing, the fallback codes are tried in list order and
+ * the first entry found is returned. With no key and no fallback codes it returns null without
+ * touching the repository. The params class carries both optional keys and the fallback codes, and
+ * compares, hashes and prints by all of them.
  */
 package app.dictionary;
 
 import app.data.repo.DictionaryRepositoryImpl;
 import app.norroria.marker.DictionaryRepository;
 import app.usecase.BaseUseCase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +24,25 @@
     public Object executeOnBackground(Object params,
         Continuation $completion) {
         DictionaryLookupUseCase.DictionaryLookupParams dictionaryParams = (DictionaryLookupUseCase.DictionaryLookupParams)params;
-        // Id wins when both keys are set, so params with id 7 and any code call only
-        // getEntryById(7). The Integer is unboxed only after its null check.
-        return dictionaryParams.getId() != null?((DictionaryRepositoryImpl)this.dictionaryRepository).getEntryById(dictionaryParams.getId().intValue()):(dictionaryParams.getCode() != null?((DictionaryRepositoryImpl)this.dictionaryRepository).findEntryByCode(dictionaryParams.getCode()):null);
+        Object entry = null;
+        // Id wins when both keys are set, so params with id 7 and any code call getEntryById(7)
+        // and never try that code. The Integer is unboxed only after its null check.
+        if(dictionaryParams.getId() != null) {
+            entry = ((DictionaryRepositoryImpl)this.dictionaryRepository).getEntryById(dictionaryParams.getId().intValue());
+        } else if(dictionaryParams.getCode() != null) {
+            entry = ((DictionaryRepositoryImpl)this.dictionaryRepository).findEntryByCode(dictionaryParams.getCode());
+        }
+
+        // Fallback codes are queried one at a time, and only while no entry has been found.
+        for(String fallbackCode : dictionaryParams.getFallbackCodes()) {
+            if(entry != null) {
+                break;
+            }
+
+            entry = ((DictionaryRepositoryImpl)this.dictionaryRepository).findEntryByCode(fallbackCode);
+        }
+
+        return entry;
     }
 
     public DictionaryLookupUseCase(DictionaryRepository dictionaryRepository) {
@@ -32,6 +53,7 @@
     public static final class DictionaryLookupParams {
         private final Integer id;
         private final String code;
+        private final List<String> fallbackCodes;
 
         public DictionaryLookupParams() {
             // Mask 3 sets both bits, so the no-argument form yields params with id and code both
@@ -40,8 +62,23 @@
         }
 
         public DictionaryLookupParams(Integer id, String code) {
+            this(id, code, Collections.<String>emptyList());
+        }
+
+        // The list is copied, so later changes to it do not reach the params. Null elements mean
+        // "no code", as a null code does, and are left out.
+        public DictionaryLookupParams(Integer id, String code, List<String> fallbackCodes) {
+            Intrinsics.checkNotNullParameter(fallbackCodes, "fallbackCodes");
+            List<String> presentCodes = new ArrayList<>();
+            for(String fallbackCode : fallbackCodes) {
+                if(fallbackCode != null) {
+                    presentCodes.add(fallbackCode);
+                }
+            }
+
             this.id = id;
             this.code = code;
+            this.fallbackCodes = Collections.unmodifiableList(presentCodes);
         }
 
         // Each set bit of mask leaves the matching argument null.
@@ -59,12 +96,17 @@
             return this.code;
         }
 
+        public final List<String> getFallbackCodes() {
+            return this.fallbackCodes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof DictionaryLookupUseCase.DictionaryLookupParams) {
                     DictionaryLookupUseCase.DictionaryLookupParams otherParams = (DictionaryLookupUseCase.DictionaryLookupParams)other;
-                    if(Intrinsics.areEqual(this.id, otherParams.id) && Intrinsics.areEqual(this.code, otherParams.code)) {
+                    if(Intrinsics.areEqual(this.id, otherParams.id) && Intrinsics.areEqual(this.code, otherParams.code)
+                        && Intrinsics.areEqual(this.fallbackCodes, otherParams.fallbackCodes)) {
                         return true;
                     }
                 }
@@ -78,16 +120,18 @@
         @Override
         public int hashCode() {
             Integer idValue = this.id;
-            // The result is idHash*31 + codeHash, with 0 for a missing key, so params with both
-            // keys null hash to 0.
+            // The key hash is idHash*31 + codeHash, with 0 for a missing key. Fallback codes are
+            // mixed in only when present, so params with both keys null and none of them hash to 0.
             int idHash = (idValue != null?idValue.hashCode():0) * 31;
             String codeValue = this.code;
-            return idHash + (codeValue != null?codeValue.hashCode():0);
+            int keyHash = idHash + (codeValue != null?codeValue.hashCode():0);
+            return this.fallbackCodes.isEmpty()?keyHash:keyHash * 31 + this.fallbackCodes.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(id=" + this.id + ", code=" + this.code + ")";
+            String fallbackText = this.fallbackCodes.isEmpty()?"":", fallbackCodes=" + this.fallbackCodes;
+            return "Params(id=" + this.id + ", code=" + this.code + fallbackText + ")";
         }
     }
 }
